The friend search finds a nickname only by its characters or by typing its pinyin out from the start. Typing the first letter of each syllable, the usual quick way to look up a Chinese name, finds nothing, and neither does pinyin typed in capitals. Searching by initials should work, in either letter case, and everything that matches today should still match.

The filter loop keeps a friend when the nickname contains the typed text, or when characterParser.getSelling of the nickname starts with it. Both comparisons are exact. The second one only helps someone who spells the first syllable out in full before moving on to the next, in the same case the parser produces. Most people look up a Chinese name by its initials, and nothing in that condition ever looks at the start of the later syllables.

Take a nickname 张三, whose pinyin should come back as "zhangsan". With "zs" typed, indexOf gives -1 and "zhangsan" does not start with "zs", so the friend disappears from the list. With "ZH" typed the result is the same, purely because of case. After the change "zs" is compared with the initials "zs" and matches, and "ZH" is lowered to "zh" and matches the full pinyin. "san" finds nobody today and still won't, because I keep both pinyin comparisons anchored at the start of the name.

The initials have to be built one character at a time. The full pinyin is a single run of letters, and splitting it back into syllables would be guesswork, whereas asking the same parser about each character gives the boundary for free. I take the first letter of each answer and skip a character that yields an empty string, so charAt(0) is safe. The condition is getting too long for one line, so I move it into a small helper that the loop calls. Using a contains test on the initials would be looser, but a single letter would then match friends in the middle of their names and the list would barely narrow.

Existing matches have to survive. The nickname test stays first and unchanged, so text found verbatim still wins before any pinyin work is done. For the pinyin test I lower both sides rather than just the typed text; otherwise a nickname with capital Latin letters in its parsed form could stop matching. One visible side effect is that "tom" now finds "Tom", provided the parser passes Latin letters through, which it probably does. I lower with a fixed English locale, so a device set to Turkish doesn't turn "I" into a dotless letter. The extra cost is one parser call per character, only for friends the first two tests reject, which is small for a list of friends.

A test should pin down "zs", "ZS" and "ZH" as matches for 张三, with "san" and "zx" as misses, and 张 and "zhang" still matching. A mixed nickname such as "Tom张" is worth including as well, searched as "tomz". Characters with several readings probably resolve to whichever one the parser prefers, so initials share whatever limits the full pinyin search already has there.

@@ -268,9 +268,7 @@
             filterDateList.clear();
             for(FriendsListBean sortModel : oklist){
                 String name = sortModel.getNickName();
-                // A friend matches when the nickname contains the text anywhere, or the nickname's
-                // pinyin starts with it. For example, "zh" matches a name whose pinyin is "zhang".
-                if(name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())){
+                if(matchesFilter(name, filterStr)){
                     filterDateList.add(sortModel);
                 }
             }
@@ -279,6 +277,37 @@
         Collections.sort(filterDateList, pinyinComparator);
         mAdapter.SetData(filterDateList);
     }
+    /**
+     * 判断昵称是否匹配搜索内容
+     * A friend matches when the nickname contains the text anywhere, or when the nickname's pinyin
+     * or pinyin initials start with it. Letter case is ignored for both pinyin forms. For example,
+     * "zh" and "ZS" both match a name whose pinyin is "zhang san".
+     */
+    private boolean matchesFilter(String name, String filterStr){
+        if(name.indexOf(filterStr) != -1){
+            return true;
+        }
+        String lowerFilter = filterStr.toLowerCase(java.util.Locale.ENGLISH);
+        return characterParser.getSelling(name).toLowerCase(java.util.Locale.ENGLISH).startsWith(lowerFilter)
+                || getInitials(name).startsWith(lowerFilter);
+    }
+
+    /**
+     * 取昵称中每个字的拼音首字母（小写）
+     */
+    private String getInitials(String name){
+        StringBuilder initials = new StringBuilder();
+        for(int i=0; i<name.length(); i++){
+            // Parsed one character at a time, because the full pinyin does not mark where each
+            // syllable begins.
+            String pinyin = characterParser.getSelling(name.substring(i, i + 1));
+            if(!TextUtils.isEmpty(pinyin)){
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase(java.util.Locale.ENGLISH);
+    }
+
     /**
      * 返回与搜索栏的点击事件
      */
